The token cache offers only one way in. getTokenAsync hands back the stored token for as long as its saved expiry is more than a minute away, and callers cannot get past that. If the server stops accepting a token early, for example after logout, a fresh login or a token revoked on the server, every caller keeps getting the rejected token for up to an hour. Callers need two things: a way to always fetch a new token from the server, and a way to mark the stored token as expired so the next ordinary request gets a new one. The stored data must stay as it is.

getTokenAsync decides in one place whether to go to the network: `if (isTokenViable())` answers straight away with getLocalToken(). Only the else branch builds either the anonymous getAccessToken request or the login request. isTokenViable looks only at whether a token is stored and at the stored expiry. setToken writes `System.currentTimeMillis() + HOUR_IN_MILLIS` as a Double, and the token counts as usable while now plus MINUTE_IN_MILLIS stays at or below that value. Nothing in the cache knows whether the server still accepts the token. A caller that gets a rejection has no way to make the next getTokenAsync call do anything other than return the same string again.

A concrete case shows the gap. A token saved at 1,000,000 ms gets an expiry of 4,600,000.0. At now = 2,000,000 a screen gets an authorization error and calls getTokenAsync again. isTokenViable computes 2,060,000 > 4,600,000, which is false, so it returns true, and the callback receives the same token with no request made. This repeats until now reaches 4,540,001. The only way out today is to call setToken with something, and that stores a fake token with a fresh hour of life, which is worse.

I want two separate tools, because they answer two different situations. The first is a forced refresh. It always runs the same network path getTokenAsync uses for an expired token, anonymous or login depending on isUserLogged, and it reports through the same TokenCallback. I call it refreshTokenAsync. The second is an invalidation that makes no network call. It simply makes the stored token count as expired, so the next ordinary getTokenAsync anywhere in the app fetches a new one. I call it invalidateToken. A logout handler wants the second: it has no use for a token right then, but the next screen should not reuse the old one. A screen retrying a rejected call wants the first.

For the forced refresh I do not want to copy or re-indent the two request branches. They are long and identical apart from the call they make. Instead the body of getTokenAsync moves under a private fetchToken(callback, forceRefresh). The only change to it is the guard, which becomes `!forceRefresh && isTokenViable()`. The public getTokenAsync passes false and refreshTokenAsync passes true. getTokenAsync keeps its signature and behaves exactly as before, so all the existing callers that pass an anonymous TokenCallback compile and behave the same. So does the test that builds a TokenCallback. I avoid a public overload with a boolean argument, because a bare `true` at a call site says nothing to the reader, while a separate name does.

On failure the forced refresh leaves storage untouched. The onResponse handlers already call setToken only inside the CODE_OK branch, and onFailure stores nothing. So a refresh that fails on the network or gets a non-OK status keeps the previous token and expiry, and the caller gets onTokenFailed. I think that is the right default: a failed refresh should not destroy a token that might still work. A caller that knows the token is dead can call invalidateToken first and then refresh. The existing comment in the anonymous branch already says a non-OK status stores nothing. I extend it to spell out this consequence, so nobody later "improves" it by clearing the token on failure.

For invalidateToken I considered deleting TOKEN_KEY and TIME_KEY from Hawk. The file only ever uses put, get and contains on Hawk, and I would rather stay within those. Writing an expiry of 0d does the job and keeps TIME_KEY holding a Double, which matters because isTokenViable does `(Double) Hawk.get(TIME_KEY)`. Storing a Long or an Integer there would throw a ClassCastException on the next check. This is the same reason the constants are doubles in the first place.

I trace the zero expiry through isTokenViable carefully, because that method compares strings before it compares numbers. `String.valueOf((Double) 0.0)` gives "0.0", which is not equal to TIME_ZERO_VALUE "0", so the numeric branch runs. With now = 2,000,000 it tests 2,060,000 > 0.0, which is true, so the method returns false. The zero-string branch, which exists for a token with no expiry key at all, is never reached by an invalidated token. The result is the same false either way. After invalidateToken at 2,000,000, the next getTokenAsync therefore goes to the network, where today it would have returned the cached token. I add a short comment next to the safety-margin comment in isTokenViable stating that an invalidated token lands here with 0.0 and is always rejected. Otherwise a reader might think the "0" string check is what handles it.

invalidateToken leaves the token string alone on purpose. getLocalToken reads TOKEN_KEY without looking at the expiry, and some code calls it directly instead of going through getTokenAsync: the orders paging request, the service list paging, and a cabinet test. Overwriting the token there would change what those calls send, and that is outside the task. They keep sending the old string until a fresh token replaces it through setToken, which already happens on the next successful getTokenAsync. I document this on getLocalToken, which has no comment today: it returns the stored token without checking its expiry, and after invalidation it still returns the old one until a new one is saved.

Several comments need updating so they stay true. The class header describes only the cached-or-fetch flow, so it gains a sentence for each new entry point. The TokenCallback comment says every path "through that method" ends in one of the two calls, either from the cache or from Retrofit. That now covers two public methods, and only getTokenAsync has the synchronous cache path, because refreshTokenAsync always goes through Retrofit. I reword it to say so.

Threading stays as it is. The cached answer is still delivered synchronously on the caller's thread, and the network answers still arrive on Retrofit's callback thread. refreshTokenAsync never answers synchronously, which callers may find easier to reason about.

There are a few edge cases. refreshTokenAsync with no saved login sends the anonymous request, just as getTokenAsync does for an expired token, since isUserLogged is evaluated in the shared path. Calling invalidateToken when no token was ever stored writes only TIME_KEY. isTokenViable still returns false because TOKEN_KEY is missing, and getLocalToken behaves as before. Two refreshes fired back to back each make their own request, and the later success overwrites the earlier one through setToken, which is also what two expired-cache getTokenAsync calls do today. I do not coalesce them.

A test should pin down four things. After setToken, isTokenViable is true and getTokenAsync answers without a request. After invalidateToken, isTokenViable is false while getLocalToken still returns the old string. A following getTokenAsync delivers a different, freshly stored token and makes isTokenViable true again. refreshTokenAsync with a viable cached token still produces a new token through onTokenReceived and stores it. If the test can make the server fail, a failed refresh should leave getLocalToken and isTokenViable unchanged. The existing account test already sets a user token and asserts viability, so these cases fit next to it.

@@ -5,6 +5,9 @@
  * request when no login is saved under "user_prefs_login", and a login request with the saved
  * login and password when one is. On success, setToken stores the new token before the caller's
  * callback runs, so later calls within the hour reuse it without a network round trip.
+ * refreshTokenAsync skips the cache and always asks the server, keeping the stored token if that
+ * request fails. invalidateToken expires the stored token at once, so the next getTokenAsync call
+ * fetches a new one.
  */
 package ru.seldaza.api;
 
@@ -33,8 +36,9 @@
     private static double HOUR_IN_MILLIS = 3600000;
     private static double MINUTE_IN_MILLIS = 60000;
     /**
-     * Result of getTokenAsync: each path through that method ends in one of these two calls,
-     * either synchronously from the cache or later from a Retrofit callback.
+     * Result of getTokenAsync and refreshTokenAsync: each path through them ends in one of these
+     * two calls, either synchronously from the cache (getTokenAsync only) or later from a
+     * Retrofit callback.
      */
     public interface TokenCallback {
         void onTokenReceived(String token);
@@ -48,6 +52,16 @@
         Hawk.put(TOKEN_KEY, token);
     }
 
+    /**
+     * Marks the cached token as expired without a network call, for example after logout or when
+     * the server has rejected it. The expiry is stored as 0.0, still a Double so isTokenViable can
+     * cast it, and that check then always fails, so the next getTokenAsync call requests a new
+     * token. The token string itself is kept until setToken replaces it.
+     */
+    public static void invalidateToken() {
+        Hawk.put(TIME_KEY, 0d);
+    }
+
     // The token is treated as viable until one minute before its expiry time
     public static boolean isTokenViable() {
         if (Hawk.contains(TOKEN_KEY)) {
@@ -58,6 +72,8 @@
                 Double time = Double.valueOf(timeValue);
                 // There is a one-minute safety margin. With an expiry of 4,600,000, the token is
                 // accepted while now + 60,000 <= 4,600,000, that is, up to now = 4,540,000.
+                // An invalidated token has an expiry of 0.0 ("0.0", not "0"), so it reaches this
+                // check and is always rejected.
                 return !(System.currentTimeMillis() + MINUTE_IN_MILLIS > time);
             } else return false;
         } else {
@@ -65,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the stored token without checking its expiry. After invalidateToken this still
+     * returns the old token until a new one is stored.
+     */
     static public String getLocalToken(){
         if (Hawk.contains(TOKEN_KEY)) return Hawk.get(TOKEN_KEY);
         else {
@@ -73,7 +93,21 @@
     }
 
     public static void getTokenAsync(final TokenCallback callback) {
-        if (isTokenViable()) {
+        fetchToken(callback, false);
+    }
+
+    /**
+     * Always asks the server for a new token, even while the cached one is still viable, for
+     * example after the server has rejected it. The request is the same one getTokenAsync makes
+     * for an expired token: anonymous or login depending on the saved login. On failure the
+     * stored token and expiry are left as they were.
+     */
+    public static void refreshTokenAsync(final TokenCallback callback) {
+        fetchToken(callback, true);
+    }
+
+    private static void fetchToken(final TokenCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isTokenViable()) {
             callback.onTokenReceived(getLocalToken());
         } else {
             // Chooses the anonymous token request unless a non-empty login has been saved.
@@ -85,7 +119,8 @@
                     public void onResponse(Call<AccessTokenResponse> call, Response<AccessTokenResponse> response) {
                         if (response.code() == ApiConstants.CODE_OK) {
                             // The token is stored before the callback so that getLocalToken and
-                            // isTokenViable see it immediately. A non-OK status stores nothing.
+                            // isTokenViable see it immediately. A non-OK status stores nothing, so
+                            // a failed forced refresh leaves the previous token in place.
                             setToken(response.body().access_token);
                             callback.onTokenReceived(response.body().access_token);
                         } else {
